Today the only fallback when no cached switch config exists, or when the switch request comes back empty, is the JSON built into this class for each region. A host app cannot ship its own starting switches, for example to turn on an event that the built-in default leaves off, short of changing the library. Add an option that lets the host supply its own default switch config, in the same JSON format as the cached copy. It should be used wherever the built-in default is used now. The built-in default should remain the fallback when nothing usable is supplied.

Right now the switch bean comes from three places, in a fixed order. loadOverseasOnOffConfig and loadDomesticOnOffConfig first parse the region's cached text. If that gives null or a bean whose data map is empty, they parse a long hard-coded JSON string. Later, the onSuccess callback of the switch request takes a non-empty response as the active bean and caches its text. A null response, or one with empty data, is replaced by the same hard-coded string for the region. So the built-in default is the only thing a fresh install or an empty server answer can fall back to.

That default is fixed in the library. In the domestic string, for instance, event_vv, event_pv and event_hb are "0". A host that wants different starting switches has no way to get them until the server has answered once and its copy has been cached. The class already has chainable setters, setDebug and setEnabled, that a host calls on getInstance() before or after init. So a third setter that takes a default switch config JSON fits how the class is already configured.

I want the host's text to slot in between the cache and the built-in string. It should not replace either. A stored cache still comes from a real server response and should win. The built-in string should remain the last resort, so a host that passes nothing, or passes something broken, behaves exactly as today. The precedence at startup becomes cached copy, then host default, then built-in default. On an empty server response it becomes host default, then built-in default.

One option would be to fold the four hard-coded strings into a helper and make the helper return either the host text or the region's string. That would mean rewriting every one of those long literals, and I would rather leave them exactly as they stand. Instead I add a private parser that returns a bean only when the host text is set and yields a non-empty data map, and null otherwise. It wraps the parse and the LinkedTreeMap cast in a try and returns null on any exception. The host text is outside the library's control, and an unparsable string should drop back to the built-in default, not break init. The existing catch-all in startReportService is the same style. The parser reads the field once into a local, so a concurrent setter call cannot change the text between the empty check and the parse.

In both load methods I insert a step after the cache parse. If the bean is still null or empty, try the host bean, and keep it when the parser returns one. The unchanged built-in fallback below then finds a non-empty bean and does nothing. I also reword the overseas comment above that fallback so it says the built-in string now applies only when no host default is usable. The emptiness check I add reuses the existing expression, so a bean with null data still fails the same way it does today.

In onSuccess, the empty-response branch first asks the parser. It uses the host bean if there is one, and otherwise goes on to the existing region switch. I turn the first if into an else-if so the two hard-coded branches stay as they are, and I mend the comment above it. Like the built-in default, the host bean is never written to the preference keys. Only a non-empty server response is cached, so the stored format and keys do not change.

The new field is volatile, like onOffBean. The setter may run on the main thread while onSuccess reads the field on the request thread. One host string serves both regions. The host knows which region it is built for, and AppConfig.isOverseas still decides the cache key and the built-in fallback. The setter has to be called before init(Context) to affect the startup load. Calling it later still affects any later empty server response. The setter's Javadoc says this. The class header comment, which says the config is the cached copy or a built-in default, also needs rewording to mention the host-supplied default.

As an example, take a domestic install with no cache where the host sets {"data":{"event_vv":"1"}}. Today onOffBean is the built-in bean, with event_vv "0" and a full config section. With the change it is the host's bean, with event_vv "1". If the server then answers with empty data, today the bean reverts to the built-in one. Now it stays the host's. If instead the host passes "{}", the parsed bean has null data, so the parser returns null, and the built-in bean is used exactly as before. A host that never calls the setter sees no difference anywhere.

A test should pin the precedence down. With a non-empty cache and a host default, the cached bean must win. With no cache, the host default must win over the built-in string. With no cache and an empty or unparsable host default, the built-in bean must be used. For the callback, an empty response should yield the host bean without touching either preference key. A non-empty response should still replace the bean and be cached under the region's key.

@@ -1,7 +1,8 @@
 /*
  * Sets up event reporting for the app and then forwards report calls to an event dispatcher,
  * through one shared instance per process. init(Context) stores the context and, only in the main
- * process, loads the switch config (the region's cached copy or a built-in default). It then
+ * process, loads the switch config (the region's cached copy, else a default supplied by the host
+ * app, else a built-in default). It then
  * creates the dispatcher, requests fresh switch and trace settings in the background, starts the
  * report service, hooks lifecycle monitoring and registers a local broadcast receiver. The
  * volatile onOffBean is shared state: startup loading and the network callback write it, and every
@@ -122,6 +123,13 @@
     private volatile EventOnOffBean onOffBean;
 
     /**
+     * Switch config JSON supplied by the host app, used instead of the built-in default when no
+     * usable cached or server copy exists; null or empty means the built-in default is used.
+     * Volatile because the switch request callback reads it on another thread.
+     */
+    private volatile String defaultOnOffConfig;
+
+    /**
      * Public, so instances can also be built directly; such an instance has its own context,
      * dispatcher and switches, separate from the getInstance singleton.
      */
@@ -205,9 +213,16 @@
         if (!TextUtils.isEmpty(localData)) {
             onOffBean = (EventOnOffBean) JsonUtils.fromJson(localData, (Type) EventOnOffBean.class);
         }
-        // Falls back when nothing was cached, when parsing gave null, or when the parsed data map
-        // has no entries; the cast expects the JSON library to have decoded data as a
-        // LinkedTreeMap.
+        // When nothing usable was cached, a default supplied by the host app is tried first.
+        if (onOffBean == null || ((LinkedTreeMap) onOffBean.data).size() == 0) {
+            EventOnOffBean customBean = parseDefaultOnOffConfig();
+            if (customBean != null) {
+                onOffBean = customBean;
+            }
+        }
+        // Falls back to the built-in default when nothing was cached, when parsing gave null, or
+        // when the parsed data map has no entries, and no host default applies; the cast expects
+        // the JSON library to have decoded data as a LinkedTreeMap.
         if (onOffBean == null || ((LinkedTreeMap) onOffBean.data).size() == 0) {
             // Built-in default: per-event settings under config (httpMethod, params, url, isSave)
             // and per-event switch values under data, parsed the same way as a cached copy.
@@ -224,6 +239,12 @@
         String localData = ConfigUtil.getString("local_interface_on_off_data", "");
         if (!TextUtils.isEmpty(localData)) {
             onOffBean = (EventOnOffBean) JsonUtils.fromJson(localData, (Type) EventOnOffBean.class);
+        }
+        if (onOffBean == null || ((LinkedTreeMap) onOffBean.data).size() == 0) {
+            EventOnOffBean customBean = parseDefaultOnOffConfig();
+            if (customBean != null) {
+                onOffBean = customBean;
+            }
         }
         if (onOffBean == null || ((LinkedTreeMap) onOffBean.data).size() == 0) {
             String eventOnOffConfig = "{\"appId\":\"YOUR_APP_ID\",\"config\":{\"event_perr\":{\"httpMethod\":1,\"params\":[],\"url\":\"https://aphone.v1.example/dispatcher.do\",\"isSave\":0},\"common_param\":{\"httpMethod\":0,\"params\":[\"time\",\"guid\",\"did\",\"uuid\",\"sid\",\"net\",\"isdebug\",\"mf\",\"mod\",\"sver\",\"aver\",\"gps\",\"ch\",\"imei\",\"mac\",\"bdsv\",\"uvip\",\"rdc\",\"rch\",\"abroad\",\"p2p\",\"runsid\",\"src\"],\"url\":\"\",\"isSave\":0},\"event_hls_dlrs\":{\"httpMethod\":0,\"params\":[\"act\"],\"url\":\"https://moblie-ex.log.example/dlrs.php\",\"isSave\":0},\"event_hls_dlproc\":{\"httpMethod\":0,\"params\":[\"act\"],\"url\":\"https://moblie-ex.log.example/dlproc.php\",\"isSave\":0},\"event_appls\":{\"httpMethod\":1,\"params\":[\"act\",\"list\"],\"url\":\"https://aphone.v1.example/dispatcher.do\",\"isSave\":0},\"event_ppv\":{\"httpMethod\":1,\"params\":[],\"url\":\"https://aphone.v1.example/dispatcher.do\",\"isSave\":0},\"event_vv\":{\"httpMethod\":0,\"params\":[],\"url\":\"https://moblie-ex.log.example/aplay.php\",\"isSave\":0},\"event_pv\":{\"httpMethod\":0,\"params\":[],\"url\":\"https://moblie-ex.log.example/pv.php\",\"isSave\":0},\"event_pend\":{\"httpMethod\":1,\"params\":[],\"url\":\"https://aphone.v1.example/dispatcher.do\",\"isSave\":0},\"event_hb\":{\"httpMethod\":0,\"params\":[],\"url\":\"https://moblie-ex.log.example/hb.php\",\"isSave\":0},\"event_pvv\":{\"httpMethod\":1,\"params\":[],\"url\":\"https://aphone.v1.example/dispatcher.do\",\"isSave\":0}},\"data\":{\"event_perr\":\"1\",\"event_phonewifi\":\"1\",\"event_buffer\":\"0\",\"event_hls_dlrs\":\"0\",\"event_hls_dlproc\":\"0\",\"event_appls\":\"0\",\"event_st\":\"0\",\"event_ppv\":\"1\",\"event_vv\":\"0\",\"event_pv\":\"0\",\"event_hb\":\"0\",\"event_pend\":\"1\",\"event_pvv\":\"1\"},\"flag\":{},\"version\":\"android_6.1.1.0.7\"}";
@@ -280,6 +301,38 @@
     }
 
     /**
+     * Sets the switch config JSON used in place of the built-in default, in the same format as the
+     * cached copy. It is read when init loads the switches and whenever the switch request returns
+     * no data, so it must be set before init(Context) to affect startup. Null or empty text, or
+     * text that does not parse to a bean with a non-empty data map, leaves the built-in default in
+     * use. It is never written to the cache.
+     */
+    public PlayerStatisticReporter setDefaultOnOffConfig(String config) {
+        this.defaultOnOffConfig = config;
+        return this;
+    }
+
+    /**
+     * Parses the host-supplied default switch config; returns null when none is set or it does not
+     * yield a non-empty data map, so callers fall back to the built-in default.
+     */
+    private EventOnOffBean parseDefaultOnOffConfig() {
+        String config = defaultOnOffConfig;
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            EventOnOffBean bean = (EventOnOffBean) JsonUtils.fromJson(config, (Type) EventOnOffBean.class);
+            if (bean == null || bean.data == null || ((LinkedTreeMap) bean.data).size() == 0) {
+                return null;
+            }
+            return bean;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 初始化开关
      * <p>
      * 在调用此方法前请确保已经调用过init(应用上下文)
@@ -337,10 +390,14 @@
             public void onSuccess(EventOnOffBean result) {
                 // 接口数据为空时使用内置默认开关配置
                 if (result == null || result.data == null || ((LinkedTreeMap) (result.data)).size() == 0) {
-                    // A missing or empty response replaces the bean with the built-in default for
-                    // the region, overriding any cached bean loaded at startup, while the stored
+                    // A missing or empty response replaces the bean with the host app's default
+                    // when one is set and usable, otherwise with the built-in default for the
+                    // region, overriding any cached bean loaded at startup, while the stored
                     // cache is left as it was.
-                    if (AppConfig.isOverseas()) {
+                    EventOnOffBean customBean = parseDefaultOnOffConfig();
+                    if (customBean != null) {
+                        onOffBean = customBean;
+                    } else if (AppConfig.isOverseas()) {
                         String eventOnOffConfig = "{\"appId\":\"YOUR_APP_ID\",\"config\":{\"common_param\":{\"httpMethod\":0,\"params\":[\"time\",\"guid\",\"did\",\"uuid\",\"sid\",\"net\",\"isdebug\",\"mf\",\"mod\",\"sver\",\"aver\",\"gps\",\"ch\",\"imei\",\"mac\",\"bdsv\",\"uvip\",\"rdc\",\"rch\",\"abroad\",\"p2p\",\"runsid\",\"src\"],\"url\":\"\",\"isSave\":0},\"event_appls\":{\"httpMethod\":0,\"params\":[\"act\",\"list\"],\"url\":\"https://moblie-ex.log.example/appls.php\",\"isSave\":0},\"event_vv\":{\"httpMethod\":0,\"params\":[],\"url\":\"https://moblie-ex.log.example/aplay.php\",\"isSave\":0},\"event_pv\":{\"httpMethod\":0,\"params\":[],\"url\":\"https://moblie-ex.log.example/pv.php\",\"isSave\":0},\"event_hb\":{\"httpMethod\":0,\"params\":[],\"url\":\"https://moblie-ex.log.example/hb.php\",\"isSave\":0}},\"data\":{\"event_phonewifi\":\"0\",\"event_buffer\":\"0\",\"event_pv\":\"0\",\"event_appls\":\"0\",\"event_hb\":\"0\",\"event_st\":\"0\",\"event_vv\":\"0\"},\"flag\":{},\"version\":\"android_6.1.1.01\"}";
                         onOffBean = (EventOnOffBean) JsonUtils.fromJson(eventOnOffConfig, (Type) EventOnOffBean.class);
                     } else {
